The adapter that backs each column of the cascading menu does all of its row work inline in one method. Every time a row is bound it builds a new click listener, even when a recycled row already had one. The inflate call is written out twice, differing only in the layout chosen for phones. The click handler stores the position itself and then stores it again through the setter. The goal is a tidier adapter that is easier to follow and does less work per bind. What the menu sees must not change: the same rows, backgrounds, selection and callback position.

Today getView does four things in one body. It inflates a row when no convertView is given, picking between choose_item_s and choose_item with two nearly identical inflate calls inside an if on JarApplication.IsPhone. It sets the row text. It picks the background, using the shared selectedDrawble for the selected position and a freshly loaded normal drawable otherwise. Finally it attaches a new anonymous View.OnClickListener that captures the final position parameter. The background block also uses a different indentation from the rest of the method, which makes the flow harder to read.

The listener is the most wasteful part. A ListView recycles row views and calls getView for every row that scrolls into view, so a listener object is allocated on every bind and the previous one on the same view is thrown away. The only reason it is rebuilt is that it captures position. If the row itself carries its current position, one listener can serve every row.

ViewHolder already exists and is stored as the view's tag, so it is the natural place for the position. I will add a public int position to it. That is a purely additive change to a public inner class, so nothing that uses ViewHolder today stops compiling. getView will set holder.position on every bind, whether the row was just inflated or recycled. One listener held in a final field is attached only when a row is first inflated. When it fires, it reads the position from the clicked view's tag.

Inside that listener I read the position into a local before doing anything else, then call setSelectedPosition with it and pass the same local to mOnItemClickListener. The present handler writes selectedPos = position and then calls setSelectedPosition(selectedPos), which assigns the same value again; the first write adds nothing. The present handler also reports selectedPos to the callback, which at that point equals position, because setSelectedPosition only assigns it and calls notifyDataSetChanged. Reporting the local gives the same number, and it does not depend on selectedPos staying untouched between the two calls.

The layout choice moves into a small method that returns R.layout.choose_item_s when JarApplication.IsPhone is set and R.layout.choose_item otherwise. getView then makes a single inflate call with that id, parent and false, exactly the arguments both branches pass now. The background choice moves into its own method that takes the TextView and the position and keeps the same comparison, position == selectedPos. It still loads the normal drawable anew for each row. I deliberately do not share one normal drawable across rows. A Drawable instance holds bounds and state for the view it is set on, and the constructor comment already notes that the normal background is loaded per row. The selected drawable can be shared because only one row matches at a time. That comment names getView as the place where the normal drawable is loaded, so I update it to point at the new background method.

I considered keeping the per-bind listener and only tidying the indentation, but that leaves the real duplication and allocation in place. I also considered using setOnItemClickListener on the ListView instead of per-row click listeners. The adapter does not own the ListView, and the menu relies on this adapter's own OnItemClickListener interface, so that would spread the change beyond this class.

The adapter also has a package-visible field, holder, that getView writes as scratch state. Another class in the package could in principle touch it, so I leave it declared and still assign it in getView. The shared listener does not use that field. It reads the holder from the clicked view's tag, so a click always resolves to the row that was tapped, not to whichever row was bound last.

Edge cases: the position on a holder is only meaningful once getView has bound that view, but a row cannot be clicked before it is bound, so the tag is always a ViewHolder with a current position when onClick runs. A recycled row that moves from one position to another gets its new position written on that same bind, before the user can tap it again. A selectedPos of -1 or any value that matches no row still gives every row the normal background, because the comparison is unchanged.

Take a column with three items where nothing is selected yet. Under the present code, tapping row 1 sets selectedPos to 1 twice, calls notifyDataSetChanged and reports 1 to the menu; on the redraw, row 1 gets selectedDrawble and rows 0 and 2 get a new normal drawable. Under the new code the tap reads 1 from the holder, calls setSelectedPosition(1) and reports 1, and the redraw gives the same backgrounds. The only difference is that the redraw allocates no new listeners.

Now suppose a longer column scrolls, and the view first bound at position 0 is reused for position 7. At present a new listener capturing 7 replaces the old one. In the new code the holder on that view has its position set to 7 during the bind, and the shared listener reports 7 when the row is tapped. Either way the callback receives 7.

For callers, setSelectedPosition, setSelectedPositionNoNotify, getSelectedPosition, the constructor and the callback interface keep their signatures and behaviour. The menu view creates three of these adapters, seeds the first with setSelectedPositionNoNotify or setSelectedPosition, and fills the next column from the reported position. None of that changes.

A test should pin down several things. Binding a row and clicking it reports the bound position and leaves getSelectedPosition at that value. Rebinding the same view to a different position and clicking it reports the new position. Only the row whose position equals selectedPos gets the selected drawable. The layout chosen follows JarApplication.IsPhone. Finally, repeated binds of one view keep the same listener instance.

@@ -60,13 +60,15 @@
 		mContext = context;
 		mListData = listdata;
 		// The selected drawable is loaded once and shared, while the normal one is loaded again
-		// for each row in getView.
+		// for each row in applyBackground.
 		selectedDrawble = mContext.getResources().getDrawable(selectedDrawbleId);
 		this.normalDrawbleId = normalDrawbleId;
 	}
 
 	public class ViewHolder {
 		public TextView view;
+		/** The position this row was last bound to; read by the shared click listener. */
+		public int position;
 	}
 
 	@Override
@@ -89,44 +91,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Rows are recycled: a holder is created only when no convertView is given, and the
-		// inflated root itself is the TextView.
+		// Rows are recycled: a holder and the click listener are attached only when no
+		// convertView is given, and the inflated root itself is the TextView.
 		if (view == null) {
 			holder = new ViewHolder();
 			// 设置convertView
-			if (JarApplication.IsPhone) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.choose_item_s, parent, false);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.choose_item, parent, false);
-			}
+			view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
 			holder.view = (TextView) view;
 			view.setTag(holder);
+			// 设置点击事件
+			view.setOnClickListener(mRowClickListener);
 		} else {
 			// 获取convertView
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		holder.view.setText(mListData.get(position).getName());
-        if (position == selectedPos) {
-        	holder.view.setBackgroundDrawable(selectedDrawble);
-        } else {
-        	holder.view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
-          }
-
-		// 设置点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectedPos = position;
-				setSelectedPosition(selectedPos);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
-				}
-			}
-
-		});
+		applyBackground(holder.view, position);
 		return view;
 	}
+
+	private int getItemLayoutId() {
+		return JarApplication.IsPhone ? R.layout.choose_item_s : R.layout.choose_item;
+	}
+
+	private void applyBackground(TextView row, int position) {
+		if (position == selectedPos) {
+			row.setBackgroundDrawable(selectedDrawble);
+		} else {
+			row.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
+		}
+	}
+
+	/**
+	 * One listener serves every row; the clicked position comes from the row's holder, which
+	 * getView updates on each bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int clickedPos = ((ViewHolder) v.getTag()).position;
+			setSelectedPosition(clickedPos);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, clickedPos);
+			}
+		}
+	};
 
 	private OnItemClickListener mOnItemClickListener;
 
